A reactive map that wraps a plain map, including the concurrent map that the library's own factory hands out, does not keep the conditional operations atomic. putIfAbsent, the two forms of replace and remove by key and value are checked and then applied as separate steps. So two threads racing on the same key can both "win", both fire update events, and one silently overwrites the other. These operations should be atomic when the source map is. They should fire exactly one update or remove event, and only when the change really happens.

The wrapper does its work in two places. put delegates to src.put and fires forUpdate with the key, the new value and the old value whenever the two differ. remove(Object) checks containsKey, removes, and fires forRemove with a SimpleEntry. For a ConcurrentMap source it skips the event when the removal returns null, because the key vanished between the check and the removal. Every other mutating Map operation is not defined here, so it falls back to a default implementation.

For the conditional methods that default is most likely Map's own, unless RMap overrides them, which still has to be checked. Map.putIfAbsent does get, then put if the result was null. Map.replace(K,V) does get, and containsKey when that returns null, then put. Map.replace(K,V,V) compares against get, then puts. Map.remove(Object,Object) compares against get, then calls remove(key). Each of these calls back into this wrapper's put or remove, so events do fire. They are just not atomic. The source map's own atomic versions are never reached, because the wrapper sits in front of them. That matters because the library's factory builds these maps over a ConcurrentHashMap, so concurrent use is clearly intended.

Here is a concrete case. The map is backed by an empty ConcurrentHashMap, and two threads call putIfAbsent("a", 1) and putIfAbsent("a", 2) at the same moment. Under the present fallback both can read null from get, and both call put. Listeners can then see Update("a", 1, null) followed by Update("a", 2, 1). The map ends up holding 2; the caller whose put ran first is told null, meaning it believes it inserted, and the other is told 1 even though it overwrote that value. With the new override, src.putIfAbsent decides atomically. One call returns null and fires a single Update("a", 1, null), assuming the first thread wins. The other returns 1 and fires nothing. The map holds 1.

The fix is to override the four conditional methods and delegate each straight to the matching method on src. Then I derive the event from what src reports. I could instead wrap each call in a lock, but the existing remove already leans on the source's own concurrency and handles the ConcurrentMap race by inspecting the return value. Delegating keeps that style and gets atomicity for free where the source provides it. For a plain HashMap the source's methods behave just like the defaults, so nothing is lost there.

For putIfAbsent, src returns null when it stored the value. The event should match what put would fire, so it fires only when the returned old value is null and the new value is not null. If a null value goes into an absent key, put would see old equal to value and stay silent, so I stay silent too. A HashMap key already mapped to null gets replaced by putIfAbsent and returns null, which yields Update(key, value, null). That is the same event put would give.

replace(K, V, V) returns a boolean, which is unambiguous. If it returns false, nothing happened and I return false. If it returns true, I fire Update(key, newValue, oldValue), but only when the two values differ. That matches the equality rule in put.

replace(K, V) is the awkward one, because a null return means either "absent" or "was mapped to null". For a ConcurrentMap source, null values cannot exist, so null means absent. For a plain map I can ask containsKey after the call. replace never adds a key, so the key is present afterwards exactly when it was present before. The event fires when the replacement happened and the old and new values differ. As an example, take a HashMap holding "b" mapped to null and call replace("b", 5). The new code returns null and fires Update("b", 5, null). Calling replace("c", 5) on an absent key returns null and fires nothing.

remove(Object, Object) delegates to src.remove(key, value). On success it fires forRemove with an entry built from the given key and value, cast the same way the single-key remove casts the key. On failure it returns false and fires nothing. The removed value is known to equal the argument, so building the entry from the argument is correct.

The class comment currently describes only put and remove. It needs to say that these conditional operations go to the source map, are as atomic as that map makes them, and fire their event only when they change something. Nothing else has to change. Construction, put, the single-key remove and the views stay as they are. Callers that build the map from any Map still compile and behave the same, apart from the corrected concurrency. The compute and merge family is left alone for now, because its remapping functions make the event logic a separate question.

A test should pin down each method on both a HashMap and a ConcurrentHashMap source. It should check that putIfAbsent on a present key returns the current value and fires nothing, and that on an absent key it fires exactly one update. Both replace forms should fire nothing on an absent key or on a mismatched expected value, and nothing when the new value equals the old. remove(key, value) should fire one removal only on a match. A stress test with many threads calling putIfAbsent on one key should see exactly one null return and exactly one update event.

@@ -12,7 +12,9 @@
 
 /**
  * Wraps a plain Map as an RMap. A put that changes the value fires forUpdate; removing a present
- * key, also through the entry set, fires forRemove.
+ * key, also through the entry set, fires forRemove. The conditional operations putIfAbsent,
+ * replace and remove(key, value) are passed straight to the source map, so they are as atomic as
+ * that map makes them, and they fire their event only when they actually change the map.
  */
 public class RMapBySrc<K, V> implements RMap<K, V> {
     private final Map<K, V> src;
@@ -75,6 +77,36 @@
     }
 
     @Override
+    public V putIfAbsent(K key, V value) {
+        V old = src.putIfAbsent(key, value);
+        if (old == null && value != null) {
+            forUpdate.fire(new Update<>(key, value, null));
+        }
+        return old;
+    }
+
+    @Override
+    public boolean replace(K key, V oldValue, V newValue) {
+        if (!src.replace(key, oldValue, newValue)) {
+            return false;
+        }
+        if (!Objects.equals(oldValue, newValue)) {
+            forUpdate.fire(new Update<>(key, newValue, oldValue));
+        }
+        return true;
+    }
+
+    @Override
+    public V replace(K key, V value) {
+        V old = src.replace(key, value);
+        boolean replaced = old != null || (!(src instanceof ConcurrentMap) && src.containsKey(key));
+        if (replaced && !Objects.equals(old, value)) {
+            forUpdate.fire(new Update<>(key, value, old));
+        }
+        return old;
+    }
+
+    @Override
     public V remove(Object key) {
         if (!src.containsKey(key)) {
             return null;
@@ -85,6 +117,15 @@
         }
         forRemove.fire(new AbstractMap.SimpleEntry<>(RU.cast(key), old));
         return old;
+    }
+
+    @Override
+    public boolean remove(Object key, Object value) {
+        if (!src.remove(key, value)) {
+            return false;
+        }
+        forRemove.fire(new AbstractMap.SimpleEntry<>(RU.cast(key), RU.cast(value)));
+        return true;
     }
 
     @NotNull
